The ticket records inside each order carry their counts and amounts (teamNum, withNumber, price, payPrice) as untyped Object values. Every screen that wants a number has to guess the runtime type and cast it, and a wrong guess throws. There is also no way to ask an order how many ticket records it has or what its tickets add up to, so each caller has to rebuild that loop itself. We want safe numeric reading of those ticket values, with a predictable fallback for missing or bad data, and simple per-order totals built on it.

This class is the Gson target for the join/order listing. Callers do `gson.fromJson(body, iwanttojoin1.class)`, check `getSuccess()`, and hand `getData()` to list adapters. Within each `DataEntity`, the amounts and counts other than `discountAmount` are properly typed as `double` and `int`. One level down, in `TicketListEntity`, `teamNum`, `withNumber`, `price` and `payPrice` are all `Object`, and their getters return whatever was stored. The comments already admit the problem: arithmetic "needs a type check and cast", and casting `getTeamNum()` to `Integer` "can throw".

That warning understates the risk. When Gson fills a field declared `Object` from a JSON number, its default behaviour is to store a `Double`. So the most natural caller move, `(Integer) ticket.getTeamNum()`, fails with a ClassCastException on every real number, not only on odd data. A backend that sends `"3"` as text instead gives a `String`, and a missing key gives `null`. Three plausible inputs produce three different runtime types. This class is the only place that knows all of them, so the conversion belongs here rather than being repeated in each fragment.

The plain getters must not change. Callers rely on `getPrice()` and the rest returning the stored object as it is. Retyping the fields to `double` would break setters that currently accept anything. It would also change how Gson fills them, and make a missing value indistinguishable from zero at the storage level. So I keep the fields and accessors exactly as they are and add separate readers beside them: two that return `int` for `teamNum` and `withNumber`, and two that return `double` for `price` and `payPrice`. A caller that wants the raw value still gets it. A caller that wants a number gets a number without casting.

The conversion logic should exist once, as two private static helpers on the outer class. The nested classes are static but still share the outer class's private members, so `TicketListEntity` can call them directly. `toDouble(Object, double)` accepts a `Number` through `doubleValue()`. It accepts a `String` by trimming it and calling `Double.parseDouble`, catching `NumberFormatException`. Anything else, including `null`, a Boolean, or a nested map that Gson might produce, yields the fallback. NaN or an infinite result also yields the fallback. Without that check, text such as "NaN" or "Infinity" would slip through and poison any sum it is added into.

`toInt(Object, int)` is built on `toDouble` with NaN as the internal fallback. It accepts the value only if it is whole (`number == Math.rint(number)`) and lies within the `int` range, and then returns the truncating cast, which is exact at that point. A fractional count such as 2.5 is not silently rounded to 2 or 3; it yields the fallback. I prefer being strict here because a head count that arrives fractional points to bad data, not to something to round. Routing every integer type through `double` is safe for the counts involved, since `double` represents every `int` exactly.

The fallback the public readers use is 0 for counts and 0.0 for amounts. That mirrors the typed fields one level up: `DataEntity.withNumber`, `teamNum` and `price` read zero when unset. A value moved between the levels therefore behaves the same either way. The cost is the same one the existing comments already note for primitives: an explicit zero and a missing value look alike through these readers. A caller that cares can still test the raw getter for `null`.

Some examples. For a ticket whose JSON carries `"teamNum": 3`, Gson stores `Double` 3.0. Today, `getTeamNum()` returns that Double and an `Integer` cast throws. With the new reader the result is 3. With `"teamNum": "3"` the stored value is the String "3", the raw getter still returns "3", and the reader gives 3. With `"teamNum": 2.5` the reader gives 0. With the key absent it also gives 0. For `"payPrice": "19.90"` the raw getter returns the String unchanged and the double reader returns 19.9. For `"payPrice": "free"` the reader returns 0.0 instead of throwing.

Building on those readers, `DataEntity` gets three aggregates. The first is a ticket count: the size of `ticketList`, or 0 when the list was never set. The second and third are sums of the tickets' price and pay price. These rest on the file's own structure: an order entry owns a list of tickets whose amounts are otherwise awkward to read. The sums skip `null` elements in the list, since a JSON array containing `null` can produce them. Each element goes through the new double reader, so a ticket with a missing or unparseable amount adds 0.0 rather than aborting the whole total. An order with tickets paying 19.9 (Double) and "10" (String) sums to about 29.9. Today, the same two values would need two different casts before they could be added at all.

I deliberately do not touch `totalAmount`, `payAmount` or `getTotalAmount()`. The existing comment says nothing derives `totalAmount` from `price` and `quantity`, and callers get whatever the server sent. Replacing that with a computed value would change what every list row shows. The ticket sums are new, separately named methods, and they state that their result is an ordinary binary `double` sum, with the same rounding caveat the `price` comment already gives.

Naming matters because the class is deserialised by Gson. Gson binds fields, not accessor names, so extra `get…Value()` methods and `sum…` methods do not affect what `fromJson` fills. They also do not affect any field that the server relies on. No field is added, removed or renamed, so the stored shape and the wire format stay the same.

Several comments become false and need mending. The file header says no method "computes, checks or converts anything". That now holds only for the setters and plain getters, so it should name the readers and the sums as the exception. The `TicketListEntity` class comment claims "no checks on any value"; the data is still unchecked, but the class now has converting readers. The `price`/`payPrice` field comment tells callers to cast to `Number` themselves, which no longer needs to be the only route. The comments on `getTeamNum()` and `getPrice()` should point to the safe readers. The `DataEntity` comment about `withNumber` and `teamNum` differing in type between the levels should say where the conversion now lives.

Every caller line keeps working exactly as it does today. `getSuccess()`, `getData()`, the `DataEntity` element type and the nested class path are untouched. `addAll`, `addData` and `setNewData` receive the same lists by reference. Nothing in the existing getters or setters changes behaviour, so list rendering in the fragments is unaffected until someone chooses to use the new readers.

A test should cover each runtime type the readers may meet. A `Double` 3.0 should give 3. `Integer` 3 should give 3. The String " 3 " should give 3. The String "3.5" and `Double` 2.5 should give 0 for the int readers. `null`, "", "abc", "NaN" and a value beyond `Integer.MAX_VALUE` should all give the fallback. The double readers should return 19.9 for "19.90" and 0.0 for `Boolean.TRUE`. A test should also deserialise a small JSON body with Gson, to show that numeric `teamNum` arriving as a Double now reads cleanly. For the aggregates, cover a `DataEntity` with no `ticketList` (count 0, sums 0.0), a list containing a `null` element, and a mix of String and Double prices whose sum matches within a tolerance rather than by exact equality.

@@ -2,7 +2,9 @@
  * Holds one result as plain mutable objects: an outer record with a code, a message, a success
  * flag, an untyped module value and a list of DataEntity records, each of which carries its own
  * list of TicketListEntity records. Every type is a field bag with setters and getters, and no
- * method computes, checks or converts anything. Setters store exactly the value or reference
+ * setter or plain getter computes, checks or converts anything; the only exceptions are the
+ * numeric readers on TicketListEntity, which convert its untyped counts and amounts, and the
+ * ticket count and sums on DataEntity built on them. Setters store exactly the value or reference
  * passed in and getters hand it back, so lists are shared with whoever supplied them. Unset fields
  * keep Java defaults: null for references, false for the flag and zero for numbers.
  */
@@ -84,6 +86,41 @@
     }
 
     /**
+     * Reads a loosely typed value as a double: a Number gives its doubleValue and a String is
+     * trimmed and parsed. Null, any other type, unparseable text and NaN or infinite results all
+     * give the fallback instead.
+     */
+    private static double toDouble(Object value, double fallback) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Double.isNaN(result) || Double.isInfinite(result) ? fallback : result;
+    }
+
+    /**
+     * Reads a loosely typed value as an int through toDouble; only whole numbers within the int
+     * range are accepted, so 3.0 or "3" give 3 while 2.5, "abc" or null give the fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        double number = toDouble(value, Double.NaN);
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
      * Static nested class, so it can be created as new iwanttojoin1.DataEntity() without an outer
      * instance; it is the element type of the outer data list. Its primitive fields read as zero
      * when never set, which cannot be told apart from an explicit zero.
@@ -142,7 +179,8 @@
         private Object extRefund;
         /**
          * withNumber and teamNum are int here but Object in TicketListEntity, so moving values
-         * between the two levels needs a conversion.
+         * between the two levels needs a conversion; TicketListEntity offers int readers for both
+         * that perform it and read 0 for missing or non-numeric values, like the fields here.
          */
         private int withNumber;
         private int teamNum;
@@ -582,9 +620,51 @@
         }
 
         /**
+         * Number of ticket records attached to this entry; 0 when ticketList is null or empty.
+         * Null elements inside the list are still counted, as they are part of its size.
+         */
+        public int getTicketCount() {
+            return ticketList == null ? 0 : ticketList.size();
+        }
+
+        /**
+         * Adds up the price of every ticket record through TicketListEntity.getPriceValue, so a
+         * missing or non-numeric price counts as 0.0; null elements are skipped. The result is a
+         * plain double sum and carries the usual binary rounding.
+         */
+        public double sumTicketPrice() {
+            double sum = 0.0;
+            if (ticketList != null) {
+                for (TicketListEntity ticket : ticketList) {
+                    if (ticket != null) {
+                        sum += ticket.getPriceValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Same as sumTicketPrice but over each ticket's pay price, read through
+         * TicketListEntity.getPayPriceValue.
+         */
+        public double sumTicketPayPrice() {
+            double sum = 0.0;
+            if (ticketList != null) {
+                for (TicketListEntity ticket : ticketList) {
+                    if (ticket != null) {
+                        sum += ticket.getPayPriceValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Static nested inside DataEntity and reached as iwanttojoin1.DataEntity.TicketListEntity;
          * it is the element type of ticketList, with the same setter and getter shape and no
-         * checks on any value.
+         * checks on any stored value. Its untyped counts and amounts can also be read as numbers
+         * through the readers at the end of the class.
          */
         public static class TicketListEntity {
             private String id;
@@ -609,8 +689,9 @@
             private String userId;
             private String enrollType;
             /**
-             * price and payPrice are Object at this level, so arithmetic needs a type check and
-             * cast, for example to Number before calling doubleValue().
+             * price and payPrice are Object at this level; the plain getters return them as
+             * stored, while the double readers at the end of this class convert a Number or
+             * numeric text and fall back to 0.0 otherwise.
              */
             private Object price;
             private Object payPrice;
@@ -741,7 +822,7 @@
 
             /**
              * Returns whatever object was stored, possibly null; casting it to Integer and
-             * unboxing without a check can throw.
+             * unboxing without a check can throw, so use getTeamNumValue to read it as an int.
              */
             public Object getTeamNum() {
                 return teamNum;
@@ -761,7 +842,7 @@
 
             /**
              * Returns the stored object as is; a caller expecting a number must check its type
-             * first.
+             * first or use getPriceValue.
              */
             public Object getPrice() {
                 return price;
@@ -793,6 +874,36 @@
             public Object getSelectKey() {
                 return selectKey;
             }
+
+            /**
+             * Reads teamNum as an int: a whole number such as 3.0 or numeric text such as "3"
+             * gives 3, while null, fractional or non-numeric values give 0.
+             */
+            public int getTeamNumValue() {
+                return toInt(teamNum, 0);
+            }
+
+            /**
+             * Reads withNumber as an int with the same rules as getTeamNumValue.
+             */
+            public int getWithNumberValue() {
+                return toInt(withNumber, 0);
+            }
+
+            /**
+             * Reads price as a double: a Number or numeric text such as "19.90" gives its value,
+             * anything else gives 0.0.
+             */
+            public double getPriceValue() {
+                return toDouble(price, 0.0);
+            }
+
+            /**
+             * Reads payPrice as a double with the same rules as getPriceValue.
+             */
+            public double getPayPriceValue() {
+                return toDouble(payPrice, 0.0);
+            }
         }
     }
 }
